On the player screen, a back press closes only one overlay at a time: the error, info panel, audio menu, subtitle menu, favorite and menu. With several of them open, the user has to press back repeatedly before anything else happens. Some screens want one press to clear every open layer at once. This should be available as an opt-in choice. Existing callers should keep today's one-layer-per-press behaviour.

Today `invoke` is a single if/else-if chain. It checks `isErrorShown`, `isInfoOpen`, `isAudioMenuOpen`, `isSubtitleMenuOpen`, `isFavoriteOpen` and `isMenuOpen` in that order and resets only the first layer it finds. The comment in the info branch says so directly: with the info panel and the menu both open, two presses are needed. `switchChannel` runs only when every check fails. Peeling layers one by one suits some screens, but on a TV remote, dismissing a stack of panels takes as many presses as there are panels. There is no way to ask for anything else.

I want an opt-in flag, `closeAllOverlays`, stored as a final field. A second constructor takes it as a trailing boolean. The existing fourteen-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly today's behaviour. The new constructor does the field assignments. I could instead rewrite the chain so each `else if` becomes an independent `if` behind the flag. That would tangle both modes into one block and put the `switchChannel` call, with its easy-to-misorder arguments, at risk. So I prefer a private helper, `closeEveryOpenOverlay`. It runs every check independently, resets whatever is open the same way the chain does, and reports whether it closed anything. The error case still resets `loadingState`, `errorState` and `selectedChannel` together.

`invoke` then starts with a short guard: when the flag is set and the helper closed something, return `Unit.INSTANCE`. When the flag is set but nothing was open, it falls through to the untouched chain. That chain finds every check false and reaches the same `switchChannel` call as before. The argument list is never duplicated. The checks run twice in that case. They are probably plain state reads, so that costs nothing meaningful. The order of resets in the helper does not matter, because each check reads a different state from the ones earlier resets write.

Some comments become conditional. The class header claims one call changes only the first layer. The info-branch comment says two presses are needed. Both now hold only in the default mode, so I qualify them. A test should pin down three things. With the flag off, an info-plus-menu screen still needs two presses before `switchChannel`. With the flag on, one press closes both and the next press switches. With the flag on and nothing open, the first press goes straight to `switchChannel`.

Example: info panel and menu open, and the old constructor is used. The first press sets `playingState` false. The second sets `controlsState` false. The third calls `switchChannel`. That is the same as now. With the new constructor and `true`, the first press sets both `playingState` and `controlsState` false and returns, and the second press calls `switchChannel`. If an error is shown while the audio menu is open, with the flag on, one press clears `loadingState`, `errorState` and `selectedChannel` and also sets `pendingState` false.

@@ -1,7 +1,7 @@
 /*
  * Handles the player screen's back press using eleven shared Compose states plus a coroutine
  * scope, a callback and a tag. The checks run in a fixed priority, error, info, audio menu,
- * subtitle menu, favorite, then menu, and one call changes only the layer it finds first. Repeated
+ * subtitle menu, favorite, then menu, and by default one call changes only the layer it finds first. Repeated
  * presses therefore peel the layers off in that order, and only a press with every layer closed
  * passes the whole captured set to switchChannel.
  */
@@ -38,8 +38,17 @@
     public final String tag;
     public final androidx.compose.runtime.MutableState retryState;
     public final androidx.compose.runtime.MutableState menuState;
+    /**
+     * When true, one back press closes every open overlay at once instead of only the first one.
+     */
+    public final boolean closeAllOverlays;
 
     public PlayerBackPressAction(androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState selectedChannel, androidx.compose.runtime.MutableState playingState, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState fullscreenState, androidx.compose.runtime.MutableState overlayState, androidx.compose.runtime.MutableState controlsState, g0_2 scope, androidx.compose.runtime.MutableState trackState, p_2 onConfirm, String tag, androidx.compose.runtime.MutableState retryState, androidx.compose.runtime.MutableState menuState) {
+        this(loadingState, errorState, selectedChannel, playingState, pendingState, fullscreenState, overlayState, controlsState, scope, trackState, onConfirm, tag, retryState, menuState, false);
+    }
+
+    public PlayerBackPressAction(androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState selectedChannel, androidx.compose.runtime.MutableState playingState, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState fullscreenState, androidx.compose.runtime.MutableState overlayState, androidx.compose.runtime.MutableState controlsState, g0_2 scope, androidx.compose.runtime.MutableState trackState, p_2 onConfirm, String tag, androidx.compose.runtime.MutableState retryState, androidx.compose.runtime.MutableState menuState, boolean closeAllOverlays) {
+        this.closeAllOverlays = closeAllOverlays;
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.selectedChannel = selectedChannel;
@@ -56,8 +65,48 @@
         this.menuState = menuState;
     }
 
+    /**
+     * Resets every open layer in one go, the same way the chain in invoke resets each one.
+     * Returns whether anything was open.
+     */
+    private boolean closeEveryOpenOverlay() {
+        boolean closedAny = false;
+        if (LiveTvPlayerTvScreenKt.isErrorShown(loadingState)) {
+            loadingState.setValue(Boolean.FALSE);
+            errorState.setValue(null);
+            selectedChannel.setValue(null);
+            closedAny = true;
+        }
+        if (LiveTvPlayerTvScreenKt.isInfoOpen(playingState)) {
+            playingState.setValue(Boolean.FALSE);
+            closedAny = true;
+        }
+        if (LiveTvPlayerTvScreenKt.isAudioMenuOpen(pendingState)) {
+            pendingState.setValue(Boolean.FALSE);
+            closedAny = true;
+        }
+        if (LiveTvPlayerTvScreenKt.isSubtitleMenuOpen(fullscreenState)) {
+            fullscreenState.setValue(Boolean.FALSE);
+            closedAny = true;
+        }
+        if (LiveTvPlayerTvScreenKt.isFavoriteOpen(overlayState)) {
+            overlayState.setValue(Boolean.FALSE);
+            closedAny = true;
+        }
+        if (LiveTvPlayerTvScreenKt.isMenuOpen(controlsState)) {
+            controlsState.setValue(Boolean.FALSE);
+            closedAny = true;
+        }
+        return closedAny;
+    }
+
     @Override
     public final Object invoke() {
+        // With closeAllOverlays set, every open overlay closes at once; with none open, the
+        // chain below finds nothing and passes the back press on
+        if (closeAllOverlays && closeEveryOpenOverlay()) {
+            return Unit.INSTANCE;
+        }
         // Closes the first open overlay; only when none is open is the back press passed on
         if (LiveTvPlayerTvScreenKt.isErrorShown(loadingState)) {
             // The error branch is the only one that resets more than one state: loadingState
@@ -66,8 +115,8 @@
             errorState.setValue(null);
             selectedChannel.setValue(null);
         } else if (LiveTvPlayerTvScreenKt.isInfoOpen(playingState)) {
-            // Each remaining branch sets only the flag it checked to false, so with the info panel
-            // and the menu both open, two presses are needed: the first closes info, the second
+            // Each remaining branch sets only the flag it checked to false, so by default, with the
+            // info panel and the menu both open, two presses are needed: the first closes info, the second
             // the menu.
             playingState.setValue(Boolean.FALSE);
         } else if (LiveTvPlayerTvScreenKt.isAudioMenuOpen(pendingState)) {
